IR tables whose codes are in Pronto hex can't be sent today, and that is the form most published remote-code collections use. Only the decimal "raw" notation is read. A table that says its type is "pronto" is refused outright by the table-aware send. The fallback send tries to read such codes as raw decimals, which fails on the leading 0000 word. I'd like tables marked "pronto" to be sent correctly by both the strict and the fallback paths, with the same carrier and timings the code describes. Malformed Pronto codes should be refused like malformed raw ones. Raw tables and unknown types should behave exactly as now.

Right now every send path ends in `decode`, which reads the code as decimal integers: the carrier in hertz, then on/off times in microseconds. `transmit(code, table)` checks the table's "type" and throws "Cannot read IR codes of type ..." for anything other than "raw". `transmitWithFallback` ignores the table and decodes the code as raw. So a Pronto table gets nowhere. Take the code "0000 006D 0001 0000 0156 00AB". The strict path throws on the type. The fallback path splits the code into six parts and parses "0000" as 0. The positivity check rejects that with "Not an IR code: ...".

Pronto is a second notation for the same information, so the natural place for it is next to `decode`. It should produce the same array shape: frequency first, then the pattern in microseconds. The code that talks to `ConsumerIrManager` can then stay untouched. I'll move the manager check and the `transmit` call into a small private helper that takes a decoded array. `transmit(String)` becomes decode-then-send, and the table paths can send a Pronto-decoded array through the same helper.

I also considered converting Pronto into a raw decimal string and feeding it back through `decode`. That round-trips through text for no reason. Going straight to the int array is simpler and keeps `decode` purely about the raw notation.

The Pronto decoding works like this. Each word must be exactly four hexadecimal digits. Word 0 must be 0000, which marks a learned, modulated code. Word 1 is the carrier divisor, and it must be positive. Words 2 and 3 are the counts of burst pairs sent once and repeated. Neither may be negative, their sum must be positive, and the number of words must be exactly 4 plus twice that sum. The period in microseconds is the divisor times 0.241246. The frequency is 1,000,000 over the period, rounded. Each duration is its cycle count times the period, rounded. The once-pairs and the repeat-pairs are laid out in order, so a press sends the once part followed by a single round of the repeat part. When the once count is zero, that is simply the repeat sequence. Any value that comes out not positive is refused, just as `decode` refuses it. The message is "Not a Pronto code: ..." so it is clear which notation failed.

The four-digit rule matters for more than style. It caps the divisor and every cycle count at 65535. That keeps the frequency at 63 Hz or more, and keeps the largest duration near 1.04e9 microseconds, safely inside an int when the rounded long is cast. Without the rule, "FFFFFF" would yield a zero frequency, and larger words could wrap.

For the example above, the divisor 0x6D is 109, so the period is 26.295814 us. The frequency is 38029 Hz. 0x156 is 342 cycles, which gives 8993 us, and 0xAB is 171 cycles, which gives 4497 us. The sent array is therefore 38029, 8993, 4497. A raw table with "38000,9000,4500,560,560" still goes through `decode` and gives exactly those five numbers, as before.

Callers will notice a few things. `transmit(code, table)` accepts "pronto" tables instead of throwing for them, while other unknown types still throw the same message. `transmitWithFallback` reads "pronto" tables as Pronto and still treats every other type as raw. Its doc comment, and the class comment's claim that raw is the only notation read, both need rewording. I'll add a public `TYPE_PRONTO` beside `TYPE_RAW` so callers can build tables without repeating the string. The existing call sites pass raw codes or raw tables, so they keep their results. The one exception would be a test that expects "pronto" specifically to be refused, which still has to be checked.

Tests should pin the decoded array for the example above. They should also cover a repeat-only code ("0000 006D 0000 0001 0156 00AB" gives the same three values), and rejection of a nonzero first word, a word count that doesn't match the pair counts, a three-digit word, and a zero cycle count. With the manager left null, `transmit(code, table)` on a Pronto table should complete without an exception.

@@ -13,12 +13,20 @@
  * A code is written as its carrier frequency in hertz followed by the pattern, the alternating
  * on and off times of the signal in microseconds, all as decimal integers separated by commas or
  * spaces: "38000,9000,4500,560,560" sends a 9 ms burst, a 4.5 ms pause and a 560 us burst at
- * 38 kHz. A table may say how its codes are written under "type"; this is the only notation read
- * here, named "raw".
+ * 38 kHz. A table may say how its codes are written under "type"; this notation is named "raw".
+ *
+ * A table of type "pronto" holds codes in Pronto hex instead: four-digit hexadecimal words, the
+ * first 0000 for a learned code, the second the carrier divisor in units of 0.241246 us, the third
+ * and fourth the number of burst pairs sent once and repeated, then the pairs in carrier periods.
+ * The pairs sent once go out followed by one round of the repeated pairs.
  */
 public final class IrTransmitter {
     public static final IrTransmitter INSTANCE = new IrTransmitter();
     public static final String TYPE_RAW = "raw";
+    public static final String TYPE_PRONTO = "pronto";
+
+    /** Microseconds per unit of the carrier divisor of a Pronto code. */
+    private static final double PRONTO_UNIT = 0.241246;
 
     /** Set by the screens that send; null on a device without the IR service. */
     public static ConsumerIrManager consumerIrManager;
@@ -28,7 +36,11 @@
 
     /** Sends a code; a null manager or a device without an emitter sends nothing. */
     public static void transmit(String code) throws JSONException {
-        int[] decoded = decode(code);
+        send(decode(code));
+    }
+
+    /** Sends a decoded code, the frequency followed by the pattern. */
+    private static void send(int[] decoded) {
         ConsumerIrManager manager = consumerIrManager;
         if (manager != null && manager.hasIrEmitter()) {
             manager.transmit(decoded[0], Arrays.copyOfRange(decoded, 1, decoded.length));
@@ -38,15 +50,22 @@
     /** Sends a code of the table, which must be written in the notation the table names. */
     public static void transmit(String code, JSONObject table) throws JSONException {
         String type = table.optString("type", TYPE_RAW);
-        if (!TYPE_RAW.equals(type)) {
+        if (TYPE_PRONTO.equals(type)) {
+            send(decodePronto(code));
+        } else if (TYPE_RAW.equals(type)) {
+            transmit(code);
+        } else {
             throw new JSONException("Cannot read IR codes of type " + type);
         }
-        transmit(code);
     }
 
-    /** Sends a code of the table; a table that names another notation falls back to raw. */
+    /** Sends a code of the table; a Pronto table is read as such, any other notation falls back to raw. */
     public static void transmitWithFallback(String code, JSONObject table) throws JSONException {
-        transmit(code);
+        if (TYPE_PRONTO.equals(table.optString("type", TYPE_RAW))) {
+            send(decodePronto(code));
+        } else {
+            transmit(code);
+        }
     }
 
     /** The frequency, then the pattern; an empty pattern or a value that is not positive is refused. */
@@ -68,4 +87,39 @@
         }
         return values;
     }
+
+    /** A Pronto code as the frequency, then the pattern; a malformed code or a value that is not positive is refused. */
+    static int[] decodePronto(String code) throws JSONException {
+        String[] parts = code.trim().split("[,\\s]+");
+        int[] words = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 4) {
+                throw new JSONException("Not a Pronto code: " + code);
+            }
+            try {
+                words[i] = Integer.parseInt(parts[i], 16);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not a Pronto code: " + code);
+            }
+        }
+        if (words.length < 6 || words[0] != 0 || words[1] <= 0 || words[2] < 0 || words[3] < 0) {
+            throw new JSONException("Not a Pronto code: " + code);
+        }
+        int pairs = words[2] + words[3];
+        if (pairs <= 0 || words.length != 4 + 2 * pairs) {
+            throw new JSONException("Not a Pronto code: " + code);
+        }
+        double period = words[1] * PRONTO_UNIT;
+        int[] values = new int[1 + 2 * pairs];
+        values[0] = (int) Math.round(1000000 / period);
+        for (int i = 1; i < values.length; i++) {
+            values[i] = (int) Math.round(words[3 + i] * period);
+        }
+        for (int value : values) {
+            if (value <= 0) {
+                throw new JSONException("Not a Pronto code: " + code);
+            }
+        }
+        return values;
+    }
 }
